With a screen reader on, the countdown badges are hard to follow. Each digit is exposed as its own piece of text next to an abbreviated unit such as "min" or "sec", so a listener has to assemble the value themselves. Each badge should read as one phrase with the number and the full unit word, for example "5 seconds" or "1 minute". Nothing should change visually.

A countdown badge is a Column holding a Row of digits and a short unit label. Each character of the value gets its own AnimatedContent, which is right for the animation but poor for accessibility, because the semantics follow the same structure. The badge sets no semantics of its own, so "05" with the seconds unit is offered to a screen reader as "0", "5" and "sec". While a digit is changing, the outgoing and incoming characters can probably both be present, which muddles the reading further.

The Column is the right level to fix this, since it is the one element that stands for a whole unit. Using clearAndSetSemantics there drops whatever the digits and label contribute and replaces it with a single phrase. Plain merging would not be enough: it would only gather the same fragments, still with the padding zero and the abbreviation. Drawing the value as a single Text would fix the reading but lose the per-digit animation.

I set the text property and not a content description. The badges probably sit inside a clickable parent that merges its descendants together with ordinary Text, and there a content description from a child could take precedence over the neighbouring text. Contributing text keeps the badge on an equal footing with its neighbours. How the singleClick modifier merges still has to be checked on a device, but the badge phrase is sound either way. I add no live region, so a change every second does not trigger announcements of its own.

The wording needs its own mapping, because the visible labels have to stay short. toSpokenCountDownTimerValue parses the value, which removes the padding, and picks the singular only when the amount is exactly 1. So "01" with TimeUnit.MINUTE goes from "0", "1", "min" to "1 minute", and "05" with TimeUnit.SECOND becomes "5 seconds". "00" gives "0 seconds". toIntOrNull also accepts non-Latin decimal digits, which matters if the value is formatted for the device locale. A value that does not parse is kept as it stands with the plural word, and a unit outside the four known ones gives the amount alone, in line with the empty label the visible mapping returns for it. The words are English literals, just as "min" and "sec" already are; moving both sets to resources would be a separate job.

A test should look at the semantics of a badge and expect exactly one text, "1 minute" for "01" and "5 seconds" for "05", with no separate digit or abbreviation left. It should also cover "00" and a three-character value such as "100" days. Any UI test that finds a badge by its label, for example "sec", would stop matching and need the full phrase, because the inner nodes no longer expose their text. The drawing is unaffected: the background, padding and alignment of the Column stay as they are.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -278,7 +281,11 @@
     Column(
         modifier = Modifier
             .background(color = bgColor, shape = RoundedCornerShape(4.dp))
-            .padding(vertical = 2.dp),
+            .padding(vertical = 2.dp)
+            // Screen readers get one phrase per badge instead of the separate digits and label.
+            .clearAndSetSemantics {
+                text = AnnotatedString(timeUnit.toSpokenCountDownTimerValue(timeValue))
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -339,6 +346,28 @@
 }
 
 /**
+ * Builds the phrase a screen reader speaks for one timer unit, e.g. "1 minute" or "5 seconds"; any
+ * other unit gives the amount alone.
+ */
+private fun TimeUnit.toSpokenCountDownTimerValue(timeValue: String): String {
+    // Parsing drops the zero padding; a value that is not a number is spoken as it is.
+    val amount = timeValue.toIntOrNull()
+    val spokenAmount = amount?.toString() ?: timeValue
+    val unitName = if (this == TimeUnit.DAY) {
+        "day"
+    } else if (this == TimeUnit.HOUR) {
+        "hour"
+    } else if (this == TimeUnit.MINUTE) {
+        "minute"
+    } else if (this == TimeUnit.SECOND) {
+        "second"
+    } else {
+        return spokenAmount
+    }
+    return if (amount == 1) "$spokenAmount $unitName" else "$spokenAmount ${unitName}s"
+}
+
+/**
  * Counts down from secondsUntilEnd, recomputing the four padded fields every second and calling
  * onTick after each update, then calls onEndSale once the count passes zero.
  */
